The filter header on the all-comments page is built once from the first response and never updated. When the user switches the "only comments with text" toggle, changes the satisfaction filter or pulls to refresh, the satisfaction summary and the counts on the four filter buttons keep showing the first response's numbers. They should follow the latest first-page statistics so the header matches the list.

Today setData calls getButton only while ButtonState is 0 and then increments it. That is the only place where response.stats is read. getButton writes the satisfaction text into a local TextView and formats each filter button's label from commentNum, verySatisfiedNum, satisfiedNum and unsatisfiedNum. Every later response, including the page-1 reloads that onClick triggers after a filter change or a toggle of contentNotBlank, goes through setData, but its stats are ignored. For example, the first load returns a commentNum of 12, so the "all" button is formatted with "12". If the user turns off the text-only toggle and the server now reports 30 comments, the button still shows 12, even though the list below holds the larger set.

I don't want to rebuild the header on every page-1 response. That would mean removing the old header view, which the code never keeps a reference to. It would also reset the selected button that changeButton tracks in bnt_goodshop_temp, and the selector image that onClick mirrors. Instead I keep the one-time build and add a separate refresh for the parts that change, which are the satisfaction text and the button labels. The buttons are already reachable through ButtonMap, keyed by ButtonId + i + 1, the same ids getButton assigns. The satisfaction TextView is only a local in getButton, so I make it a field and have getButton assign it rather than declare it. Nothing else in getButton changes.

In setData, the existing branch becomes an if/else. When the header is already built and page is 1, the new refresh runs. Later pages are left alone because their stats describe the same query. The refresh reads response.stats the same way getButton does, and it returns early when stats is null or empty. That keeps the current numbers instead of blanking them, which differs slightly from getButton, where an empty stats object would still set the satisfaction text to an empty string. Each label uses the same resource strings and the same stats keys, in the same index order as getButton. A button missing from ButtonMap is skipped. This covers the case where the first response had no stats, so no buttons were added. ItemlistData.optJSONObject("response") is dereferenced without a check, exactly as at the top of setData, so the refresh adds no new assumption.

Selection state, satisfyType, paging and the request parameters are not touched. requestData and onClick keep doing what they do now. The loop duplicates a little of getButton's formatting. I accept that rather than restructuring getButton, whose layout code I want to leave alone.

A test should open the page with openComments for a salon, answer the first request with stats where commentNum is 12 and satisfaction is some text, then click the text-only toggle. The second page-1 response should carry a commentNum of 30 and a new satisfaction value. The test then checks that the button with id 1001 shows the label formatted with "30", and that the satisfaction view shows the new text. A second case should answer a load-more (page 2) with different stats and confirm the labels stay unchanged.

@@ -120,6 +120,7 @@
 	private int ButtonState = 0;
 
 	private RelativeLayout rl_contain;// ListView头部
+	private TextView tv_satisfaction;// 头部满意度
 	private AllAppraiseAdapter allAppraiseAdapter = null;// 适配器
 	private ImageView iv_useful_evaluate_selector;// 只看有效评论点击按钮
 
@@ -229,12 +230,47 @@
 			if (ButtonState == 0) {
 				getButton();
 				ButtonState++;
+			} else if (page == 1) {
+				// The header already exists; a page-1 response (refresh or filter change) updates
+				// its satisfaction text and button counts from the new stats.
+				refreshHeaderStats();
 			}
 
 		}
 		// Runs even when ItemlistData is null, so the list always leaves its refreshing or loading
 		// state.
 		resetRefreshState();
+	}
+
+	// 用最新的统计数据刷新头部满意度和筛选按钮上的数量
+	private void refreshHeaderStats() {
+		JSONObject jsObj = ItemlistData.optJSONObject("response")
+				.optJSONObject("stats");
+		// Missing or empty stats keep the numbers already shown.
+		if (jsObj == null || jsObj.length() <= 0) {
+			return;
+		}
+		if (tv_satisfaction != null) {
+			tv_satisfaction.setText(jsObj.optString("satisfaction"));
+		}
+		int[] tempValues = new int[] { R.string.allappraise_btn,
+				R.string.verySatisfied_btn, R.string.satisfied_btn,
+				R.string.dissatisfied_btn };
+		String[] countKeys = new String[] { "commentNum", "verySatisfiedNum",
+				"satisfiedNum", "unsatisfiedNum" };
+		for (int i = 0; i < tempValues.length; i++) {
+			// Same ids as getButton: button i has id ButtonId + i + 1.
+			Button button = ButtonMap.get(ButtonId + i + 1);
+			if (button == null) {
+				continue;
+			}
+			String label = String.format(
+					getResources().getString(tempValues[i]),
+					jsObj.optString(countKeys[i]));
+			if (!"".equals(label)) {
+				button.setText(label);
+			}
+		}
 	}
 
 	private void initCommentPhotoList(int length) {
@@ -422,7 +458,7 @@
 		// 只看有效评论
 		TopButtonView.findViewById(R.id.ll_useful_evaluate)
 				.setOnClickListener(this);
-		TextView tv_satisfaction = (TextView) TopButtonView
+		tv_satisfaction = (TextView) TopButtonView
 				.findViewById(R.id.tv_satisfaction);
 		iv_useful_evaluate_selector = (ImageView) TopButtonView
 				.findViewById(R.id.iv_useful_evaluate_selector);
